A notice response can carry notices for several markets and of several types, since each record has its own market id, market name and type. Yet the reply only hands back the whole list. Any screen that wants to show one market's notices, or one kind of notice, or offer a choice of markets, has to scan the records itself. It also has to guess what an absent market id or type converts to.

This matters because records read back from the local database never carry those values. The response should offer market and type filtering, and a list of the markets present, that treat records without those values as non-matching.

Today NoticeResponseVO is a thin carrier. RESULT holds a return code and message, and RESULTLIST holds REC, an ArrayList of NoticeInfo. NoticeResultList exposes exactly one accessor, getNoticeInfoList, which returns REC itself. Each NoticeInfo stores everything as text and converts on the way out. getMarketID and getType go through StrConvertTool.strToInt, and getNoticeID and getNumber go through strToLong.

The records carry MTID, MTN and TYPE, so a single response can mix notices from different markets and of different types. Nothing in the class helps a caller use that. The notice screen takes the whole list from getNoticeInfoList and hands it to handleResultData. Anyone wanting a per-market view or a per-type view would write the loop in the UI. They would do it again wherever else the response is used.

There is a real trap in writing that loop naively. The comment on getType already says that type, market id and number are not among the columns NoticeDBManager stores, so records read back from the database leave them unset. For such a record MTID and TYPE are null. getMarketID then returns whatever strToInt makes of null, which is probably 0 or some fixed default. A caller comparing getMarketID() == wantedId therefore cannot tell "market 0" from "no market". A filter for that value would quietly pull in every database-read record. The only honest way to tell the two apart is to look at the raw string, and only code inside NoticeResponseVO can do that, because MTID and TYPE are private.

So the first piece is two small queries on NoticeInfo, hasMarketID and hasType. Each returns true only when the stored string is non-null and not blank after trimming. I trim because the values arrive as text from the server, and a field holding only spaces is no more a market id than a missing one. I extend the existing comment above getType to point at these two methods. That comment is the place a reader already goes to learn that these values can be absent. Both methods sit next to the getter they qualify.

The second piece lives in NoticeResultList, which owns REC and is where list-level questions belong. I add getNoticeInfoListByMarket(int marketId) and getNoticeInfoListByType(int type). Each builds a new ArrayList of the records that have the value and whose converted value equals the argument, in server order. The result is a fresh list rather than a view of REC. That keeps these methods from creating a second way to mutate the server list, alongside getNoticeInfoList, which deliberately returns REC itself. NoticeDBManager.addAllNotice copies the list before iterating anyway, so nothing depends on getting REC back from the new methods.

The third piece is getMarkets, a LinkedHashMap from market id to market name covering the markets that appear in REC. The key order follows the first appearance of each id, which is what a tab strip or picker would want. The name for each id comes from the first record of that market that carries a non-null MTN. The implementation puts the id with whatever name the first record has. If that name is null, a later record with a name replaces it. In a LinkedHashMap in insertion-order mode, re-putting an existing key updates the value without moving the key, so the first-appearance order survives. Records without a market id are skipped entirely.

I considered putting the filters at the top level of NoticeResponseVO instead, as getResultList-style delegates. That would force those methods to decide what to do when RESULTLIST is null, and the field comment says callers must handle that null. The list class is the natural home. A caller that has already checked getResultList() != null, as the notice screen does, can call the new methods directly.

I also considered filtering by comparing strings, MTID.equals(String.valueOf(marketId)), instead of converting. That would treat "01" and "1" as different markets. getMarketID, by contrast, folds them together through strToInt, so a filter that disagreed with the getter would be surprising. Converting through the existing getters keeps the filter consistent with what every other caller sees. The trade-off is that a non-numeric MTID such as "abc" still counts as present. It then matches whatever strToInt turns it into, probably the same default as null. I accept that, because the server is expected to send numeric ids, and guessing at strToInt's failure value would be worse than leaving it alone.

The new methods tolerate two shapes of input the present accessor simply passes through. When REC is null, because RESULTLIST arrived without a REC element, each method returns an empty list or empty map rather than throwing. Null entries inside REC are skipped. Both follow from the methods iterating REC themselves. A method that promises "the notices of market N" should not fail because there are none.

An example with three records in REC: record a has MTID "1", MTN "M1", TYPE "2". Record b has MTID "3", MTN null, TYPE "2". Record c has MTID "3", MTN "M3", TYPE "5". Under the present code a caller gets all three from getNoticeInfoList and must do everything else by hand. With the new lines, getNoticeInfoListByMarket(3) gives [b, c] and getNoticeInfoListByType(2) gives [a, b]. getMarkets gives {1=M1, 3=M3}. The entry for 3 first held null from b, then took "M3" from c, and stayed second in order.

A second example mixes in a record d that was built from a database row, with MTID and TYPE null. Today a hand-written loop testing getMarketID() == 0 would probably include d. With the new lines d has hasMarketID() false and hasType() false. So getNoticeInfoListByMarket(0) and getNoticeInfoListByType(0) return lists without it, and getMarkets has no entry for it.

Nothing existing changes behaviour. getNoticeInfoList still returns REC unchanged, all getters and setters keep their results, and toString is untouched. The field names stay as they are, so the wire format the response is parsed from is unaffected. The only new import is java.util.LinkedHashMap for getMarkets. I also add a sentence to the header comment so the class description mentions the filtering it now offers.

A test should pin down several things. A record with MTID null, or MTID of spaces, is excluded from every market filter, including the filter for market 0. Filters keep server order and return a list that is not REC itself. getMarkets keeps first-appearance order and takes the first non-null name. A NoticeResultList whose REC is null yields empty results. Setting a market id with setMarketID on a fresh NoticeInfo should flip hasMarketID to true, since the setter writes String.valueOf of the int.

@@ -2,7 +2,9 @@
  * Reply to the notice request. RESULT carries a return code and message, and RESULTLIST carries
  * the list of NoticeInfo records. Every value is held as a String, and the numeric getters convert
  * through StrConvertTool. NoticeInfo's setters turn numbers back into text, so NoticeDBManager can
- * build records from database rows in the same form.
+ * build records from database rows in the same form. NoticeResultList can also narrow the records
+ * to one market or one notice type and list the markets present; records that carry no market id
+ * or type, such as those read back from the database, never match those filters.
  */
 package gnnt.MEBS.notice.bean.response;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 接收服务器端访问返回的公告数据实体类
@@ -80,6 +83,66 @@
             return REC;
         }
 
+        /**
+         * Returns a new list with the notices whose market id equals marketId, in the order the
+         * server sent them. Notices without a market id never match, whatever marketId is. When
+         * no REC was received the list is empty.
+         */
+        public ArrayList<NoticeInfo> getNoticeInfoListByMarket(int marketId) {
+            ArrayList<NoticeInfo> matched = new ArrayList<NoticeInfo>();
+            if (REC == null) {
+                return matched;
+            }
+            for (NoticeInfo info : REC) {
+                if (info != null && info.hasMarketID() && info.getMarketID() == marketId) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns a new list with the notices whose type equals type, in the order the server
+         * sent them. Notices without a type never match, whatever type is. When no REC was
+         * received the list is empty.
+         */
+        public ArrayList<NoticeInfo> getNoticeInfoListByType(int type) {
+            ArrayList<NoticeInfo> matched = new ArrayList<NoticeInfo>();
+            if (REC == null) {
+                return matched;
+            }
+            for (NoticeInfo info : REC) {
+                if (info != null && info.hasType() && info.getType() == type) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the markets that appear in the list, keyed by market id in the order each id
+         * first appears. The value is the first non-null market name sent for that id, or null if
+         * none of its notices carries a name. Notices without a market id are left out.
+         */
+        public LinkedHashMap<Integer, String> getMarkets() {
+            LinkedHashMap<Integer, String> markets = new LinkedHashMap<Integer, String>();
+            if (REC == null) {
+                return markets;
+            }
+            for (NoticeInfo info : REC) {
+                if (info == null || !info.hasMarketID()) {
+                    continue;
+                }
+                Integer marketId = info.getMarketID();
+                // Re-putting an existing key keeps its position, so a later name only fills in
+                // a missing one without changing the order.
+                if (markets.get(marketId) == null) {
+                    markets.put(marketId, info.getMarketName());
+                }
+            }
+            return markets;
+        }
+
     }
 
     /**
@@ -137,13 +200,22 @@
 
         /**
          * Type, market id and number are not among the columns NoticeDBManager stores, so records
-         * read back from the database leave them unset.
+         * read back from the database leave them unset. hasType and hasMarketID tell whether a
+         * value is present, since getType and getMarketID cannot distinguish an unset value from
+         * whatever StrConvertTool gives for it.
          */
         public int getType() {
             return StrConvertTool.strToInt(TYPE);
         }
 
         /**
+         * Whether a type was sent for this notice; false for a null or blank value.
+         */
+        public boolean hasType() {
+            return TYPE != null && TYPE.trim().length() > 0;
+        }
+
+        /**
          * Returns a boxed Long, which NoticeDBManager passes straight into execSQL bind arguments.
          */
         public Long getNoticeID() {
@@ -152,6 +224,14 @@
 
         public int getMarketID() {
             return StrConvertTool.strToInt(MTID);
+        }
+
+        /**
+         * Whether a market id was sent for this notice; false for a null or blank value, as in
+         * records read back by NoticeDBManager or built without setMarketID.
+         */
+        public boolean hasMarketID() {
+            return MTID != null && MTID.trim().length() > 0;
         }
 
         public String getMarketName() {
